The LavaRising definition can only be built through two hard-wired factory calls, so picking a mode from a plain variant number means repeating the 1-or-2 choice wherever it comes up. A number other than 1 or 2 cannot reach a game today, but nothing rejects it clearly if a caller tries to choose the mode that way. A definition also never says which variant it carries. Make it possible to build the right definition from a variant number, with an immediate, clear error for unknown numbers. Also let code ask a definition which variant it is.

Right now the class has exactly two public entry points, `variant1(min, max)` and `variant2(min, max)`. Each passes a literal `1` or `2` into the private constructor along with the matching id and display name. The variant is stored in a private field and only leaves the object through `create()`, which hands it to `new LavaRisingGame(ctx, variant)`. The constructor comment says so directly: the player bounds are validated, but "the variant number itself is not validated."

That is fine as long as every caller knows at compile time which factory it wants. The registration code probably calls both factories directly, and the match trigger maps its string keys to `MODE_ID_V1` and `MODE_ID_V2`. Code that starts from a number has to write its own 1-or-2 branch, for example a config entry that selects the default LavaRising mode, or a command argument. Each copy of that branch is a place where an unknown number gets quietly mapped to one mode or the other instead of being rejected. There is also no way to ask an existing definition which variant it is. The `displayName` string is the only hint, and it is localized text nobody should parse.

I want one factory that takes the variant number first, then min and max. It should dispatch to the existing `variant1`/`variant2` and throw `IllegalArgumentException` for anything else. I also want a plain `variant()` getter. To keep the numbers from scattering as bare literals, I'll give them names, `VARIANT_ARENA = 1` and `VARIANT_OPEN_WORLD = 2`, and have the two existing factories pass those constants. The values stay exactly 1 and 2, so `LavaRisingGame` receives the same numbers as before.

Another option is to validate the variant inside the private constructor. I don't think that is the right place. Only the class's own factories reach that constructor, and they always pass known values, so a check there would guard nothing. The unknown number can only come in through the new public factory, so that is where it gets rejected. I'll update the constructor comment to say this instead of leaving it claiming nobody checks. The new factory uses an arrow-style switch expression. The codebase already uses arrow `case` labels, and the constants are compile-time constants, so they work as case labels.

Delegating to `variant1`/`variant2` instead of calling the constructor again means the id, the display name and the bound checks stay defined in one place. It also means every existing call keeps working unchanged: `variant1(2, 8)` and `variant2(2, 8)` return the same definitions as today. `MODE_ID_V1` and `MODE_ID_V2` stay as they are, because the trigger maps its string keys to them.

On ordering, the variant is checked before the player bounds, since the switch runs before any constructor call. With the new code, `forVariant(1, 2, 8)` yields a definition with id `MODE_ID_V1`, display name "Lav Yükseliyor — Arena" and `variant()` returning 1, identical to `variant1(2, 8)`. `forVariant(3, 2, 8)` throws `IllegalArgumentException` with "Unknown LavaRising variant: 3". Today a caller has nowhere to send that 3 except its own if/else. `forVariant(2, 1, 8)` passes the variant check and then fails in the constructor with the existing "LavaRising needs ≥2 players" message. `forVariant(0, 4, 3)` reports the unknown variant, not the inverted bounds. That seems right, because the mode choice is the more basic mistake.

The getter is a plain public method without `@Override`. `GameDefinition` exposes id, display name and the player bounds but probably nothing about variants, so adding it to the interface would affect every other mode for no reason. The `create()` comment ("carries this definition's variant, 1 or 2") stays true.

A test should pin down several cases. `forVariant` with each known constant should match the corresponding direct factory in id, display name, bounds and `variant()`. Zero, negative numbers and 3 should each throw. Bad bounds with a valid variant should still produce the existing constructor messages. `variant()` on `variant1(...)` and `variant2(...)` should return 1 and 2.

@@ -29,6 +29,11 @@
     public static final class_2960 MODE_ID_V2 =
             class_2960.method_60655("belrorex_platform", "lavarising_2");
 
+    /** Variant number of the arena mode ({@code lavarising_1}). */
+    public static final int VARIANT_ARENA = 1;
+    /** Variant number of the open-world mode ({@code lavarising_2}). */
+    public static final int VARIANT_OPEN_WORLD = 2;
+
     private final class_2960 id;
     private final String displayName;
     private final int minPlayers;
@@ -38,7 +43,8 @@
     private LavaRisingGameDefinition(class_2960 id, String displayName,
                                      int minPlayers, int maxPlayers, int variant) {
         // For example, (2, 2) is accepted, (1, 8) is rejected for having too few players, and (4,
-        // 3) is rejected because max is below min. The variant number itself is not validated.
+        // 3) is rejected because max is below min. The variant number is not checked here: only
+        // the factories below reach this constructor, and forVariant rejects unknown numbers first.
         if (minPlayers < 2) {
             throw new IllegalArgumentException("LavaRising needs ≥2 players");
         }
@@ -52,14 +58,30 @@
         this.variant = variant;
     }
 
+    /** The arena mode, carrying {@link #VARIANT_ARENA}. */
     public static LavaRisingGameDefinition variant1(int min, int max) {
         return new LavaRisingGameDefinition(MODE_ID_V1, "Lav Yükseliyor — Arena",
-                min, max, 1);
+                min, max, VARIANT_ARENA);
     }
 
+    /** The open-world mode, carrying {@link #VARIANT_OPEN_WORLD}. */
     public static LavaRisingGameDefinition variant2(int min, int max) {
         return new LavaRisingGameDefinition(MODE_ID_V2, "Lav Yükseliyor — Açık Dünya",
-                min, max, 2);
+                min, max, VARIANT_OPEN_WORLD);
+    }
+
+    /**
+     * Builds the definition for a variant number, e.g. one read from a config or command.
+     * Only {@link #VARIANT_ARENA} and {@link #VARIANT_OPEN_WORLD} are known; any other number
+     * is rejected before the player bounds are checked.
+     */
+    public static LavaRisingGameDefinition forVariant(int variant, int min, int max) {
+        return switch (variant) {
+            case VARIANT_ARENA -> variant1(min, max);
+            case VARIANT_OPEN_WORLD -> variant2(min, max);
+            default -> throw new IllegalArgumentException(
+                    "Unknown LavaRising variant: " + variant);
+        };
     }
 
     @Override public class_2960 id()         { return id; }
@@ -67,6 +89,9 @@
     @Override public int minPlayers()        { return minPlayers; }
     @Override public int maxPlayers()        { return maxPlayers; }
 
+    /** The variant handed to each created game: {@link #VARIANT_ARENA} or {@link #VARIANT_OPEN_WORLD}. */
+    public int variant()                     { return variant; }
+
     @Override
     public GameInstance create(@NotNull GameContext ctx) {
         // Each call builds a fresh game that carries this definition's variant, 1 or 2.
